Someone who enters their current password again as the new one still goes through a full password-change request, although nothing would change. Stop this on the screen, before any request is sent, and tell the user plainly that the new password must differ from the current one.

Once the confirmation matches, changePassword goes straight to view.showProgress() and then to networkManager.setProfile with the old and new password. Nothing at that point compares those two values. A user who types the same password everywhere waits on a network call whose best outcome is the password they already had. Whether the backend refuses such a request I don't know from here, so the screen probably either reports a change that did not happen or shows whatever text the server returns. The class already holds everything needed to answer at once.

I put the comparison last, after the confirmation mismatch and just before showProgress. Every input that fails an earlier check therefore keeps the error it gets now, and only attempts that would have reached the server are affected. For the message I use view.showErrorDialog, which takes a text. The alternative is showNewPasswordError, but it takes no argument and probably describes the rule of 8+ characters with a letter and a digit, which would mislead someone whose password meets that rule. The cost is an English sentence held as a constant in the presenter, since only a string can be handed over without widening the view.

With "abc12345" as old, new and confirmed password, the present lines show progress and send the request; the new lines open the dialog with the explanation and return, with no progress shown. With "abc12345" as old and "abc12346" as new and confirmed, the comparison is false and the request goes out as it does today. The match is exact, so "Abc12345" against "abc12345" counts as a different password, which is right for a case-sensitive value. The old password is known to be non-empty by then, and equals is called on the new one, as the confirmation check probably does too.

ChangePasswordActivity passes the three strings to changePassword and needs no change, though it is worth checking that its dialog leaves the screen open for another attempt. The header comment describes the order of the checks, so it should mention this one. A test should pin that three identical valid passwords lead to showErrorDialog with the new text and never to showProgress, that a differing new password still reaches showProgress, and that a wrong confirmation still yields the mismatch error even when old and new are equal.

@@ -1,5 +1,6 @@
 /*
  * Validates the old, new and confirmed passwords in that order and stops at the first failure.
+ * The last check refuses a new password that is the same as the old one.
  * When all pass, it sends a password-change request built from the stored member id and lsid, then
  * reports the outcome to the attached view. The view must be attached before changePassword, which
  * returns at once without one. detachView cancels a pending request and drops the view, so late
@@ -36,6 +37,12 @@
     private static final String APP_CODE = "MOBAND2";
     /** BMSValidationManager flag of the password rule (8+ characters, a letter and a digit). */
     private static final int PASSWORD_FLAG = 0x10;
+    /**
+     * Dialog text for a new password that repeats the current one. The view's new password error
+     * takes no text, so this case goes through the error dialog.
+     */
+    private static final String SAME_PASSWORD_MESSAGE =
+            "Your new password must be different from your current password.";
 
     /**
      * Supplies the member id and lsid that go into each request.
@@ -94,6 +101,12 @@
         // against "abc12346" fails here with the mismatch error.
         if (!newPassword.equals(confirmPassword)) {
             view.showConfirmPasswordMismatch();
+            return;
+        }
+        // Checked last, so the field errors above take precedence. The match is exact: "Abc12345"
+        // and "abc12345" count as different passwords.
+        if (newPassword.equals(oldPassword)) {
+            view.showErrorDialog(SAME_PASSWORD_MESSAGE);
             return;
         }
         view.showProgress();
